DrugQuantitySelector stores each of its choices twice over in the source. The form, dosage and quantity indices, the custom quantity flag and the pharmacy each have a private variable under one name and a public property under another that only passes the value through. A reader has to match up five pairs of names, one of them quite unalike, to learn that nothing happens in between. Each choice should be declared once, under the name callers already use. Starting values, accepted values and everything callers read or assign must stay the same.

Besides drugDetails, the class keeps five pieces of mutable state: three indices, a flag and a pharmacy. Each one exists as a private variable and again as an overriding property whose getter returns that variable and whose setter assigns it. None of the five setters checks, converts or reports anything, and none of the getters computes anything. The accessors therefore take up a good part of the class without adding behaviour.

The cost is mostly in reading. selectedFormIndex is backed by formIndex, which is easy to guess, but magicCardPharmacy is backed by selectedOption, which suggests a drug option rather than a pharmacy. Someone who meets selectedOption at the top of the class has to go down to the last property to find out what it holds. The pairs also leave room for a slip: a setter wired to the wrong private variable would still compile, since all three indices are Int.

Kotlin already generates this pattern. A var with an initializer and no custom accessors gets a backing field, a getter that returns it and a setter that assigns it, and that holds for an overriding property too. So I declare the five properties directly with their initial values and drop both the private variables and the handwritten accessors. The public names, the types and the override modifiers stay, so whatever reads or assigns these properties keeps compiling.

I considered keeping the accessors and only renaming selectedOption to something closer to magicCardPharmacy. That would fix the worst name but leave five redundant pairs behind. I also considered adding range checks to the setters, which would at least give them a reason to exist. That would change behaviour, though: an index could be rejected on assignment instead of failing at the lookup, and an index may legitimately be assigned before the matching drugDetails. A validity rule is a separate decision and does not belong in a simplification.

The starting values need care, because they move from one declaration to another. Today formIndex, dosageIndex and quantityIndex begin at 0, customQuantityAllowed begins at false and selectedOption begins at null. The new properties carry the same values, so a selector on which nothing has been set yet still answers 0 for selectedFormIndex, false for isCustomQuantityAllowed and null for magicCardPharmacy. I write the types out on all five, as the present overrides do; for the pharmacy this is required in any case, because null alone would not give the type Pharmacy?.

Take an assignment of 2 to selectedDosageIndex. At present the setter puts 2 into dosageIndex and the next read fetches 2 from there; afterwards the generated setter and getter do the same with the property's own backing field, and the read again gives 2. Assigning -1 to selectedQuantityIndex is the less friendly case. It is stored without complaint both before and after, and drugQuantity then evaluates drugDosage.quantities[-1], which throws at the lookup in both versions. I keep that on purpose.

The header comment needs a small correction as well. It calls the indices plain fields, and once the private variables are gone the class declares them only as properties. What the comment is really warning about is that values are kept exactly as assigned and that a bad index surfaces at the next lookup, so I word it that way. The warning about drugDetails being lateinit still holds, because that declaration does not change.

The constructor and the signature of bind are also untouched. I know that the dependency wiring constructs the selector with an account service, and that a medication test calls bind on it with drug details, and both work as they do now. The one thing that could notice the difference is code that looks up the private fields by name through reflection. That is unlikely for a class like this, but a quick search for selectedOption and the other old names is worth doing before merging.

As for tests, no new behaviour needs covering, but a small one could pin what this refactor must preserve. It would check the five starting values on a fresh selector, then assign a different number to each index, such as 1, 2 and 3, and read all three back to show that they do not share storage. Setting the flag to true and the pharmacy to some instance, then to null again, would complete it. Such a test should pass equally before and after the change, which is exactly what makes it useful here.

@@ -1,8 +1,8 @@
 /*
  * Holds the form, dosage and quantity choices for one DrugDetails and resolves them into the
  * selected DrugDosage and DrugQuantity. bind() must run before drugDosage or drugQuantity is read,
- * because drugDetails is lateinit and both getters index into it. The indices are plain fields
- * with no range checks, so an index outside its list makes the next lookup throw.
+ * because drugDetails is lateinit and both getters index into it. The indices are stored
+ * as assigned, with no range checks, so an index outside its list makes the next lookup throw.
  */
 package com.lanrono.blinkandroid.ecomm.locationprompt
 
@@ -13,13 +13,13 @@
 import app.pharmacy.model.Pharmacy
 
 class DrugQuantitySelector(private val accountRepo: AccountService) : DrugSelector {
-    private var selectedOption: Pharmacy? = null
     override lateinit var drugDetails: DrugDetails
 
-    private var dosageIndex = 0
-    private var quantityIndex = 0
-    private var formIndex = 0
-    private var customQuantityAllowed = false
+    override var selectedFormIndex: Int = 0
+    override var selectedDosageIndex: Int = 0
+    override var selectedQuantityIndex: Int = 0
+    override var isCustomQuantityAllowed: Boolean = false
+    override var magicCardPharmacy: Pharmacy? = null
 
     override fun bind(drugDetails: DrugDetails) {
         this.drugDetails = drugDetails
@@ -38,24 +38,6 @@
             }
     }
 
-    override var selectedFormIndex: Int
-        get() = formIndex
-        set(value) {
-            formIndex = value
-        }
-
-    override var selectedDosageIndex: Int
-        get() = dosageIndex
-        set(value) {
-            dosageIndex = value
-        }
-
-    override var selectedQuantityIndex: Int
-        get() = quantityIndex
-        set(value) {
-            quantityIndex = value
-        }
-
     /**
      * Form is indexed first, then dosage within that form: form 1 with dosage 0 reads
      * forms[1].dosages[0].
@@ -65,16 +47,4 @@
 
     override val drugQuantity: DrugQuantity
         get() = drugDosage.quantities[selectedQuantityIndex]
-
-    override var isCustomQuantityAllowed: Boolean
-        get() = customQuantityAllowed
-        set(value) {
-            customQuantityAllowed = value
-        }
-
-    override var magicCardPharmacy: Pharmacy?
-        get() = selectedOption
-        set(value) {
-            this.selectedOption = value
-        }
 }
